On the registration terms screen, only the toolbar arrow follows the KEY_JUST_GO_BACK argument. The system back button or gesture gets no such handling, so the two ways of leaving can end in different places, for example when the argument is false and the arrow closes the whole activity. The arrow also does nothing when the argument asks to go back but there is no earlier screen to return to. System back should behave exactly as the arrow does, and both should close the activity when there is nothing to go back to, so that back always leaves this screen.

The screen reads KEY_JUST_GO_BACK into `justGoBack`, and the only code that acts on it is the lambda given to `toolbar.setLeftImageClickListener`. When the flag is true the lambda calls `findNavController().navigateUp()`, and when it is false it calls `requireActivity().finish()`. This is a rule about how the user leaves the screen, yet it is tied to one widget. Nothing in the view setup around that listener tells the system back button about it.

Without a handler here, system back falls through to whatever the activity and the navigation host do by default, which is probably to pop the navigation back stack. Take `justGoBack = false` with an earlier destination on the stack. The arrow finishes the activity, while system back probably shows the earlier destination again. The argument asked for the first outcome, so a user who swipes back ends up somewhere the argument did not intend.

There is a second gap in the true branch. `navigateUp()` returns a Boolean, and the listener ignores it. If the terms screen is the only destination in the graph's back stack and no deep link is involved, the call returns false and the tap has no effect. For the arrow that is an annoyance. If I sent system back through the same branch unchanged, it would be worse, because my callback would consume the event and the user could not leave the screen with back at all. The fallback therefore has to come together with the system back handling.

I put the decision into one private function, `leaveTermsScreen`, and call it from both the arrow and an `OnBackPressedCallback`. It computes `justGoBack && findNavController().navigateUp()` and finishes the activity when that is false. The short circuit matters: with the flag false, `navigateUp()` is never called, so the arrow still finishes directly as it does now. Copying the if/else into the callback would also work, but then the two paths could drift apart again, which is the very problem I am fixing.

I register the callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. Other registration screens in the same activity keep their own back handling. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's own. One thing still has to be checked: an activity that overrides `onBackPressed` without calling super would bypass the dispatcher.

With `justGoBack = true` and one earlier destination, the arrow calls `navigateUp()`, gets true and returns there, both now and afterwards; system back will do the same. With `justGoBack = true` and no earlier destination, the arrow currently gets false and stays put, whereas afterwards both ways close the activity. With `justGoBack = false`, both close the activity, whatever is on the stack. A missing key reads as false and so takes this last route.

The comment above the `getBoolean` call speaks only of the back arrow, so I extend it to system back, and the file header gets a sentence saying that both share the behaviour. The callback needs one import, from the androidx activity library that fragments already build on. `awaitProfileResult` and `handleRegistrationFailure` are extensions on this fragment, and they compile as before because the new function is private and no existing member changes its name or type.

A test should launch the fragment with a test navigation controller and press back through the dispatcher. It should cover the flag set to true with an earlier destination, set to true without one, and set to false with an earlier destination, and repeat each case with a tap on the arrow. The first case should leave the activity running on the earlier destination, and the other two should leave it finishing. The false case deserves an extra assertion that the current destination did not change, since that is where the arrow and system back are most likely to differ today.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms for a registration profile and starts registration once the user agrees. The
  * profile type and back behaviour come from the fragment arguments, and the terms HTML comes from
- * remote config. The register button is enabled only while the agreement box is checked. A tap
+ * remote config. The toolbar arrow and the system back button share that back behaviour. The
+ * register button is enabled only while the agreement box is checked. A tap
  * runs awaitProfileResult, and the result or failure flow later unchecks the box. The view model
  * is scoped to the activity, so other registration screens share it. The fragment also acts as the
  * success dialog's listener, which closes the activity.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,8 +60,8 @@
         } else {
             requireArguments().getParcelable("KEY_PROFILE_TYPE")
         }
-        // A missing key reads as false, so the back arrow then closes the activity instead of
-        // navigating up.
+        // A missing key reads as false, so the back arrow and the system back button then close
+        // the activity instead of navigating up.
         justGoBack = requireArguments().getBoolean("KEY_JUST_GO_BACK")
 
         binding!!.tvTitle.text = getString(R.string.title_registration_profile, profileType?.name)
@@ -82,12 +84,19 @@
 
         with(binding!!) {
             toolbar.setLeftImageClickListener {
-                if (justGoBack) {
-                    findNavController().navigateUp()
-                } else {
-                    requireActivity().finish()
+                leaveTermsScreen()
+            }
+
+            // Tied to the view's lifecycle, so the other registration screens in this activity
+            // keep their own back handling.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveTermsScreen()
+                    }
                 }
-            }
+            )
 
             // The change listener fires only on later changes, so the button state is synced to
             // the checkbox once here.
@@ -111,6 +120,18 @@
         }
     }
 
+    /**
+     * Leaves the screen the way KEY_JUST_GO_BACK asks for, from the toolbar arrow as well as from
+     * the system back button. navigateUp returns false when there is no earlier destination, and
+     * the activity is closed then, so back never leaves the user stuck here.
+     */
+    private fun leaveTermsScreen() {
+        val wentBack = justGoBack && findNavController().navigateUp()
+        if (!wentBack) {
+            requireActivity().finish()
+        }
+    }
+
     // The success dialog's button leaves registration for the main screen.
     override fun onClickDismiss() {
         requireActivity().finish()
